The conversation header treats every thread as if it had a single correspondent. In a group conversation the title shows only the first recipient. The more-menu then offers save contact, block and not spam, and the title can be edited, all for that one number. This misrepresents the thread and invites blocking or renaming someone by accident.

Group conversations should show all of their participants in the title, using saved names where they exist. The title should not be editable, and the menu should offer only delete. The title should also refresh when any participant's contact details change.

Today `loadContactInfo` overwrites `address` with the first recipient's number whenever the recipient list is not empty. It then classifies only that number. A saved contact becomes type 1. Anything else becomes type 2, or type 3 when the cached info carries a spam number type. Every later decision works off that single classification. `updateTitle` shows the resolved name or the formatted number. `buildMenuOptions` offers block or unblock for `normalizedAddress`, plus save contact for non-contacts and not spam for numbers flagged as spam. A click on the title opens the title editor for that one number. The recipient list is only ever read at index 0, so a thread with several recipients looks exactly like a one-to-one thread with its first member.

The cause is that there is no classification for a group at all. The simplest fix follows the shape the class already has. I add a fourth value to `contactType` for group conversations and let `updateTitle` and `buildMenuOptions` branch on it, just as they do for 1, 2 and 3. A separate boolean flag would be an alternative, but then every branch would need to check two things. The existing comment on the field already documents the type values, so extending it keeps the meaning in one place.

Detection belongs in `loadContactInfo`, because both `bind` and `onContactChanged` go through it. A conversation counts as a group when `getRecipients().size() > 1`. In that case I still keep `address` as the first recipient and compute `normalizedAddress` as before, so nothing that reads those fields breaks. I set `contactInfo` to null and `contactType` to 4, and return before the single-number lookup. Skipping the `ContactCache` lookup matters. Otherwise a spam flag or user title on the first member would leak into the group's classification.

For the title I join every recipient. Saved contacts use `ContactNameResolver.getContactName`, the same call type 1 already uses. Everyone else uses `PhoneNumberFormatter.format`, the same call types 2 and 3 use. Parts are separated by ", ". Recipients with an empty number are skipped, so no stray separators appear. If a saved contact's name resolves to empty, I fall back to the formatted number rather than leaving a blank slot.

I use a `StringBuilder`, so no new import is needed. I show all participants rather than truncating with a count. The title view already has `setSelected(true)` applied in `onFinishInflate`, presumably for marquee scrolling, so a long list stays readable without a new string resource for something like "and N more".

The group title gets the same treatment as a saved contact's name: no compound drawable and `setEnabled(false)`. A disabled view does not deliver clicks, so the `title_edit` branch in `onClick` cannot open `TitleEditDialog` for the first member of a group. I therefore leave `onClick` alone. I also deliberately do not touch the type 1 side effect that fills an empty `contactName` in `ContactCache` and sets `ConversationListFragment.needsRefresh`. That write is keyed to a single number's cache entry and makes no sense for a joined title.

The menu for type 4 holds only the delete label. Block, unblock, save contact and not spam all act on a single number, and in a group they would silently act on whoever happens to be first. Delete applies to the thread as a whole, so it stays. `showMoreMenu` passes the same array to `MoreMenuListener`, and the comment there says the chosen position maps back to the shown label. So the listener probably dispatches by label rather than by a fixed index per type, and a one-element array should still route position 0 to the delete action. That is worth checking in `MoreMenuListener` before relying on it. The javadoc of `buildMenuOptions` has to mention the new type, because it currently says any other type returns null.

Contact changes also need a wider net. `onContactChanged` only reacts when the event's `phoneNumber` equals `address` or its `formatNumber` equals `normalizedAddress`, which means the first recipient only. If the second member of a group is saved as a contact, the header would keep showing a bare number. I add a check that, only for type 4, walks the recipients. It matches the raw number against `cie.phoneNumber` and the normalized number against `cie.formatNumber`, mirroring the existing two-way match.

Empty numbers are skipped in that walk too. Otherwise an event with an empty `phoneNumber` would match through `TextUtils.equals`, which treats two empty strings as equal. When the check matches, the existing path runs. `contactInfo` is null for a group, so the title assignment is skipped. `loadContactInfo` reclassifies as type 4, and `RefreshTitleTask` is posted. That task presumably calls `updateTitle`, which rebuilds the joined title with the new name.

An example. Take a thread with recipients "+15550100" and "+15550111", where the first is saved as Anna and the second is unknown. Under the present lines, `address` becomes "+15550100", `contactType` is 1, and the title reads "Anna" with editing disabled. The menu shows block (or unblock) and delete, and block would target Anna alone. Under the new lines, `contactType` is 4. The title reads "Anna, " followed by the formatted form of "+15550111", with editing disabled, and the menu shows only delete.

A second example: a single-recipient thread with "+15550111" not in contacts and no cache info. There is one recipient, so the group branch is not taken. `contactType` is 2, the title is the formatted number with the edit drawable, and the menu is save contact, block, delete, exactly as today. `involvesGroupRecipient` returns false immediately for non-group types, so event matching for one-to-one threads is unchanged.

Edge cases. A conversation whose recipient list is empty still keeps the number passed to `bind` and falls into the old classification, because size 0 is not greater than 1. A group in which every number is empty produces an empty title. That is unlikely, and it matches how the type 1 branch would show an empty resolved name. Nothing else in the class reads `contactType`, and the field keeps its name and type, so the fragment's use of `setCallBack` and the view lookup are unaffected.

A test should pin down the following. A two-recipient conversation yields type 4, a disabled title joining both parts in recipient order, and a menu of exactly the delete label. A one-recipient conversation yields the same types, titles and menus as before. A contact event for the second member of a group triggers a refresh, while the same event for a one-to-one thread with a different number does not. Recipients with empty numbers contribute neither text nor separators.

@@ -54,7 +54,7 @@
     Context context = getContext().getApplicationContext();
     HeaderCallback callBack;
     String normalizedAddress;
-    // 1: saved contact, 2: other number, 3: number flagged as spam
+    // 1: saved contact, 2: other number, 3: number flagged as spam, 4: group conversation
     int contactType = 0;
     private TextView titleView;
     private ContactInfo contactInfo;
@@ -100,6 +100,14 @@
      * from contactInfo when set, else the formatted number.
      */
     final void updateTitle() {
+        // Group conversations list every participant; editing a title would only apply to the
+        // first recipient, so the title stays disabled like a saved contact's name.
+        if (this.contactType == 4) {
+            this.titleView.setText(buildGroupTitle());
+            this.titleView.setCompoundDrawables(null, null, null, null);
+            this.titleView.setEnabled(false);
+            return;
+        }
         if (this.contactType == 1) {
             String name = ContactNameResolver.getContactName(this.context, this.address);
             this.titleView.setText(name);
@@ -144,14 +152,21 @@
 
     /**
      * Replaces address with the first recipient's number when there is one, otherwise keeps the
-     * number given to bind. Non-contacts are looked up in ContactCache by normalized number, then
-     * through ContactCache.lookup.
+     * number given to bind. A conversation with more than one recipient is a group (type 4) and
+     * skips the single-number lookup. Non-contacts are looked up in ContactCache by normalized
+     * number, then through ContactCache.lookup.
      */
     private void loadContactInfo() {
         if (this.conversation.getRecipients().size() > 0) {
             this.address = this.conversation.getRecipients().get(0).getNumber();
         }
         this.normalizedAddress = PhoneNumberFormatter.normalize(this.address);
+        if (this.conversation.getRecipients().size() > 1) {
+            // The first member's cached info must not decide how the whole group is shown.
+            this.contactInfo = null;
+            this.contactType = 4;
+            return;
+        }
         if (ConversationUtils.isSavedContact(this.address)) {
             this.contactType = 1;
         } else {
@@ -191,10 +206,57 @@
     }
 
     /**
+     * Joins every recipient of a group conversation with ", ": saved contacts by name, other
+     * numbers in their formatted form. Recipients with an empty number are skipped.
+     */
+    private String buildGroupTitle() {
+        StringBuilder title = new StringBuilder();
+        for (int i = 0; i < this.conversation.getRecipients().size(); i++) {
+            String number = this.conversation.getRecipients().get(i).getNumber();
+            if (TextUtils.isEmpty(number)) {
+                continue;
+            }
+            String part = null;
+            if (ConversationUtils.isSavedContact(number)) {
+                part = ContactNameResolver.getContactName(this.context, number);
+            }
+            if (TextUtils.isEmpty(part)) {
+                part = PhoneNumberFormatter.format(number);
+            }
+            if (title.length() > 0) {
+                title.append(", ");
+            }
+            title.append(part);
+        }
+        return title.toString();
+    }
+
+    /**
+     * For a group conversation, tells whether the event concerns any recipient, matching the raw
+     * number or the normalized one. Always false for other types.
+     */
+    private boolean involvesGroupRecipient(ContactInfoEvent cie) {
+        if (this.contactType != 4) {
+            return false;
+        }
+        for (int i = 0; i < this.conversation.getRecipients().size(); i++) {
+            String number = this.conversation.getRecipients().get(i).getNumber();
+            if (TextUtils.isEmpty(number)) {
+                continue;
+            }
+            if (TextUtils.equals(cie.phoneNumber, number) || TextUtils.equals(cie.formatNumber, PhoneNumberFormatter.normalize(number))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds the labels by contactType: an unblocked other number (type 2) gives save contact,
      * block, delete; type 3 adds not spam, and type 1 drops save contact. Block turns into unblock
-     * when the normalized address is in the block list. Any other type, including 0 before bind,
-     * returns null.
+     * when the normalized address is in the block list. A group conversation (type 4) only offers
+     * delete, since the other actions target a single number. Any other type, including 0 before
+     * bind, returns null.
      */
     private String[] buildMenuOptions() {
         String[] menuOptions = null;
@@ -225,6 +287,9 @@
             }
             menuOptions[2] = this.context.getString(R.string.global_delete);
             menuOptions[3] = this.context.getString(R.string.not_spam_text);
+        } else if (this.contactType == 4) {
+            menuOptions = new String[1];
+            menuOptions[0] = this.context.getString(R.string.global_delete);
         }
         return menuOptions;
     }
@@ -234,8 +299,9 @@
         // getHandler is non-null only while the view is attached, so events after detaching or
         // while the activity finishes are ignored.
         if (this.activity != null && !this.activity.isFinishing() && cie != null && super.getHandler() != null) {
-            // Matches on either the raw number or the normalized one.
-            if (TextUtils.equals(cie.phoneNumber, this.address) || TextUtils.equals(cie.formatNumber, this.normalizedAddress)) {
+            // Matches on either the raw number or the normalized one; group conversations also
+            // match any of their recipients.
+            if (TextUtils.equals(cie.phoneNumber, this.address) || TextUtils.equals(cie.formatNumber, this.normalizedAddress) || involvesGroupRecipient(cie)) {
                 if (this.contactInfo != null) {
                     this.contactInfo.title = cie.title;
                 }
